The category page rebuilds its playlist list in three places: on create, on resume and on a search. Each copy repeats the same lookup, and the first one uses a throwaway empty query before the real one is even chosen. The item notifications likewise repeat the same adapter and position check three times. This makes it easy for one path to drift from the others. The list should come from one rebuild path that always uses the page's current search. The position guard should exist once. Callers should see the same rows and the same ignored positions as today.

The fragment keeps `shownDataset` in step with `MainActivity.getShownDataset`, which it calls with a query, the tab name and `!isEditPageView`. That call appears three times. `onCreate` passes an empty string. `onResume` passes the stored `query` and then calls `notifyDataSetChanged()`. `searchQuery` stores the new query, passes it, and also calls `notifyDataSetChanged()`. These are the same operation written out three times, and the first copy is out of order. It loads with `""` and only afterwards works out the real query from the play or edit page's search box. The comment above it admits this: `onResume` reloads the list before the page shows.

I want one private method that rebuilds `shownDataset` from the current `query`, `tabName` and `isEditPageView`, then calls `notifyDataSetChanged()`. `onResume` and `searchQuery` both reduce to a call to it. In `searchQuery` the parameter is assigned to `this.query` first, so the rebuild reads the same string the old line passed explicitly.

For `onCreate`, the natural fix is to pick the query first and then call the same rebuild. That removes the throwaway empty lookup. The list then holds the filtered rows from creation onward rather than only from the first resume. `notifyDataSetChanged()` already skips when `playlistAdapter` is null. I keep the rebuild ahead of the `PlaylistAdapter` construction, as the old load was, so nothing is redrawn at that point. The adapter is still constructed with the same arguments, just after the query block rather than before it.

This is the one observable difference, and it is intended. Between `onCreate` and the first `onResume`, `shownDataset` now reflects the search already typed instead of everything in the tab. Say the play page's search box holds "Forest" and a new Ambient tab page is created. Under the present lines, `shownDataset` briefly holds every Ambient playlist, then is refiltered on resume. Under the new lines, it holds only the Forest playlists from the start, and resume rebuilds to the same result. Once the page is resumed, callers and the tests that read `shownDataset` and `playlistAdapter.getItemCount()` see exactly what they see today.

I also considered passing the query into the helper as a parameter, so `onCreate` could keep its empty string. That would keep the awkward double load alive and leave two sources of truth for which query is current. The whole point is that `query` is the only thing the rebuild reads. `setTabName` keeps its documented behaviour of only changing the key for later rebuilds; it does not rebuild.

`getActivity()` is dereferenced unguarded in `onCreate` today. The `mainActivity != null` test in the query condition is therefore effectively redundant. I leave that condition untouched, since it is not what this change is about. With the new order, a null activity still ends in a failure inside `onCreate`, at the rebuild instead of at the old load.

The second duplication is in the notify methods. `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` each spell out the same check: `playlistAdapter != null`, position `>= 0`, and position `< playlistAdapter.getItemCount()`. A small private predicate for "this is a valid adapter position" expresses that once.

I thought about folding `notifyItemRangeRemoved` into the same helper as a range check with a count of one. That is not exact. Written as `start + 1 <= itemCount`, it overflows for `Integer.MAX_VALUE`, which today is rejected, and would then be let through. Rewriting the range check by subtraction instead changes the range method's answers for extreme counts. So the range method keeps its own condition, `index+count <= playlistAdapter.getItemCount()`, together with its comment. Only the three single-position methods share the new predicate, whose body is the old condition verbatim.

Edge cases for the notify path are unchanged. `EditFragment` calls `notifyItemInserted(shownDataset.indexOf(playlist))`, and that index can be -1 when the playlist is filtered out. -1 fails `position >= 0` and is ignored, as before. Take an item count of 2, which for this adapter is `shownDataset.size()`. Then `notifyItemRemoved(2)` fails `2 < 2` and is ignored, while `notifyItemRemoved(1)` passes. `notifyItemChanged` still finds the row with `indexOf` and runs it through the same predicate. The comment on `notifyItemInserted` about positions outside 0 to the item count minus one remains accurate. `notifyDataSetChanged` keeps its own null check, because the rebuild helper relies on it.

For tests, I would pin down three things. First, a page created while the search box holds a query has `shownDataset` filtered right after creation, and it is unchanged after resume. Second, `searchQuery` followed by `getQuery()` returns the new string, and `shownDataset` matches it. Third, `notifyItemInserted` and `notifyItemRemoved` with -1 and with the item count are no-ops, while `notifyItemRangeRemoved(0, itemCount)` is still accepted. The existing checks that every shown playlist starts with "Forest" after a search, and the per-tab item counts, should keep passing unchanged.

@@ -53,11 +53,6 @@
         tabName = (String) extraData.get("TabName");
         isEditPageView = (boolean) extraData.get("IsEditPageView");
 
-        // Loaded with an empty query here; onResume reloads it with the query chosen below before
-        // the page shows.
-        shownDataset = mainActivity.getShownDataset("", tabName, !isEditPageView);
-
-        playlistAdapter = new PlaylistAdapter(mainActivity, this, this, isEditPageView);
         // A new page picks up the search already typed in its own view's search box, so switching
         // tabs keeps the filter; without both fragments it starts unfiltered.
         if(mainActivity != null && mainActivity.getPlayFragment() != null && mainActivity.getEditFragment() != null){
@@ -66,6 +61,12 @@
         else{
             query = "";
         }
+
+        // Built with the chosen query right away; the adapter does not exist yet, so nothing is
+        // redrawn here.
+        rebuildShownDataset();
+
+        playlistAdapter = new PlaylistAdapter(mainActivity, this, this, isEditPageView);
 
         super.onCreate(savedInstanceState);
     }
@@ -129,8 +130,7 @@
 
         // Rebuilds the list on every resume so edits made elsewhere appear, using the current
         // query.
-        shownDataset = mainActivity.getShownDataset(query, tabName, !isEditPageView);
-        notifyDataSetChanged();
+        rebuildShownDataset();
 
         super.onResume();
     }
@@ -160,7 +160,14 @@
      */
     public void searchQuery(String query){
         this.query = query;
-        // Rebuilds the whole list for the new query, then redraws every row.
+        rebuildShownDataset();
+    }
+
+    /**
+     * Rebuilds the whole list from the current query, tab name and view, then redraws every row
+     * when the adapter exists.
+     */
+    private void rebuildShownDataset(){
         shownDataset = mainActivity.getShownDataset(query, tabName, !isEditPageView);
         notifyDataSetChanged();
     }
@@ -174,7 +181,7 @@
         // Finds the row by equals within the shown list and redraws only that row; an absent
         // playlist gives -1 and is ignored.
         int indexShownDataset = shownDataset.indexOf(playlist);
-        if(playlistAdapter != null && indexShownDataset >= 0 && indexShownDataset < playlistAdapter.getItemCount())
+        if(isAdapterPosition(indexShownDataset))
             playlistAdapter.notifyItemChanged(indexShownDataset);
     }
 
@@ -185,12 +192,12 @@
 
     public void notifyItemInserted(int position){
         // Positions outside 0 to the item count minus one are ignored rather than passed on.
-        if(playlistAdapter != null && position >= 0 && position < playlistAdapter.getItemCount())
+        if(isAdapterPosition(position))
             playlistAdapter.notifyItemInserted(position);
     }
 
     public void notifyItemRemoved(int position){
-        if(playlistAdapter != null && position >= 0 && position < playlistAdapter.getItemCount())
+        if(isAdapterPosition(position))
             playlistAdapter.notifyItemRemoved(position);
     }
 
@@ -211,4 +218,11 @@
     public String getQuery() {
         return query;
     }
+
+    /**
+     * True when the adapter exists and the position lies from 0 to the item count minus one.
+     */
+    private boolean isAdapterPosition(int position){
+        return playlistAdapter != null && position >= 0 && position < playlistAdapter.getItemCount();
+    }
 }
